The top entry-point items reported per interval are always chosen by the fixed ordering in getTopItems, so the ten entries that reach the controller are not necessarily the busiest or slowest ones. An agent with many entry points cannot choose to report the entries that matter most to it, such as those with the most accumulated time, the most calls or the slowest single call. Each stats object should let the caller pick the ranking criterion. The current ordering stays the default, so existing reporting behaves exactly as it does today.

Today getTopItems takes every entry from the table, sorts the array with CollectionUtils.sort and a new DescendingIdComparator, and turns the first ten (or fewer, if the table is smaller) into TopSummaryStatsItem objects. The comparator's name suggests it orders entries by their identity, probably the identifier, in descending order. Nothing in that ordering looks at the numbers the item carries: total time, count, maximum and minimum time are copied into the item but play no part in deciding which entries make the cut.

That is the gap. When a table holds more than ten entry points, the ten reported are picked by an ordering that says nothing about load or latency. An entry that took most of the interval's time can be dropped while a rarely used one is sent. The numbers needed to rank by load are already on MetricEntry; toSummaryItem reads getTotalTime, getCount and getMaxTime from each entry. So the data is there, and only the selection ignores it.

I want a small, explicit option on each EntryPointStats: a ranking criterion with four values, DEFAULT, TOTAL_TIME, COUNT and MAX_TIME, held in a nested public enum. DEFAULT means exactly what happens now. The other three put the largest value of the named metric first. The field starts at DEFAULT, so any code that never touches the option, such as the reporter that calls eps.getTopItems(timeInMinutes) for each stats object in its map, gets the same items in the same order as before.

The field is volatile. The reporter probably reads the stats from its own thread while configuration could be applied from elsewhere. getTopItems copies the field into a local once, so one call uses one criterion throughout. The setter maps null to DEFAULT instead of storing it. That way the sorting code never has to ask what a null criterion means.

For the sorting itself, I keep the existing CollectionUtils.sort call with DescendingIdComparator in place and run it first in every case. When the criterion is not DEFAULT, I follow it with java.util.Arrays.sort over the same array, using a java.util.Comparator on MetricEntry. I chose this order for two reasons. First, I do not know whether DescendingIdComparator implements java.util.Comparator or an interface of CollectionUtils. By leaving that call untouched and using only the standard library for the new ordering, I avoid depending on either. Second, Arrays.sort on an object array is guaranteed stable. Entries with equal metric values therefore keep the order the default sort gave them, and ties break the same way as today instead of at random.

The other route the code suggests is to write new comparators against whatever comparator type CollectionUtils.sort expects and pick one of them in place of DescendingIdComparator. That would tie the new code to an interface whose shape I would still have to check. It would also lose the tie-breaking, unless each new comparator reproduced the identity comparison. Sorting twice costs one extra sort over an array that holds at most the table's entries, and that happens once per reporting interval, so the cost does not matter.

The comparator compares through a small helper, compareDescending(long, long), which returns -1 when the first value is larger. That puts the largest value at index 0, which is where the loop starts taking items. I write the comparison out by hand instead of calling Long.compare, to stay safe on older runtimes, given that the file already routes sorting through its own utility. If getCount returns an int, it widens to long without any change. Whether getTotalTime and getMaxTime return long is probably so, since they feed the item's setters directly, but that still has to be checked.

One edge case is empty slots. I treat a null element as smaller than any real entry. After the stable sort, such slots sink to the end, and the loop, which runs up to table.size(), takes only real entries. getEntries probably returns only live entries anyway, and in that case this branch never fires. The switch ends in a default that returns 0, so a criterion without a metric leaves the order alone. DEFAULT never reaches the comparator in any case.

Everything after the sort stays the same. The item count is still the smaller of ten and table.size(). The loop still exits early on a non-zero flag. toSummaryItem still builds each item in the same way, and the identifiers, snapshot ids and from-component id are unaffected. Only which entries end up in the first positions, and in what order, depends on the new option.

Here is an example with twelve entries, where entry A has total time 5000 and count 3, and entry B has total time 40 and count 900. Suppose neither A nor B is among the first ten under the identity ordering. Today neither is reported, whatever the setting. With TOTAL_TIME, A comes first, and B is reported only if it beats at least two of the other ten on total time. With COUNT, B comes first and A drops back by its count. With DEFAULT, the same ten entries as today come back in the same order.

Here is a second example with three entries, C, D and E, all with count 7, where the default ordering puts them as E, C, D. With COUNT all comparisons return 0, and the stable sort keeps E, C, D, so the result matches DEFAULT exactly. That is the tie behaviour I want to pin down.

Outside this class, nothing has to change for the option to be harmless. MetricsSink still hands out a map of EntryPointStats, and the reporter still calls getTopItems with one argument. Whatever owns the stats objects and reads agent configuration would be the natural place to call setTopItemRanking, but wiring that up is a separate step. I add a short Javadoc on getTopItems that states the limit of ten and that the ordering follows the configured ranking, since the method gives no hint of that today.

A test should check four things. First, a fresh EntryPointStats reports DEFAULT and returns items in the same order as before. Second, with more than ten entries, TOTAL_TIME, COUNT and MAX_TIME each return the ten largest by that metric, largest first. Third, entries tied on the metric keep their default relative order. Fourth, passing null to the setter makes the getter return DEFAULT. A case with fewer than ten entries should confirm that the size limit still applies unchanged.

@@ -9,11 +9,29 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class EntryPointStats
 {
+    /**
+     * Criterion used to pick the entry points reported by {@link #getTopItems(long)}.
+     */
+    public enum TopItemRanking
+    {
+        /** Keep the ordering of {@link DescendingIdComparator}. */
+        DEFAULT,
+        /** Largest accumulated total time first. */
+        TOTAL_TIME,
+        /** Highest call count first. */
+        COUNT,
+        /** Slowest single call first. */
+        MAX_TIME
+    }
+
     EntryHashTable table = new EntryHashTable(MetricEntry.TABLE_DEFAULT);
+    private volatile TopItemRanking topItemRanking = TopItemRanking.DEFAULT;
     private static final String prefix;
 
     public EntryHashTable getTable()
@@ -21,11 +39,35 @@
         return table;
     }
 
+    public TopItemRanking getTopItemRanking()
+    {
+        return topItemRanking;
+    }
+
+    /**
+     * Selects how entries are ranked before the top items are taken.
+     * Passing null restores {@link TopItemRanking#DEFAULT}.
+     */
+    public void setTopItemRanking(TopItemRanking ranking)
+    {
+        topItemRanking = ranking == null ? TopItemRanking.DEFAULT : ranking;
+    }
+
+    /**
+     * Returns at most ten entries, ordered by the configured {@link TopItemRanking}.
+     * Entries that tie on the ranking metric keep the default ordering.
+     */
     public Collection<TopSummaryStatsItem> getTopItems(long startTime)
     {
         int flag = AgentState.statsFlag;
         MetricEntry[] allEntries = table.getEntries();
         CollectionUtils.sort(allEntries, new DescendingIdComparator());
+        TopItemRanking ranking = topItemRanking;
+        if (ranking != TopItemRanking.DEFAULT)
+        {
+            // Stable sort, so ties keep the default ordering established above
+            Arrays.sort(allEntries, new MetricRankingComparator(ranking));
+        }
         int itemCount = 10;
         if (table.size() < 10)
         {
@@ -104,6 +146,45 @@
         return item;
     }
 
+    private static final class MetricRankingComparator implements Comparator<MetricEntry>
+    {
+        private final TopItemRanking ranking;
+
+        MetricRankingComparator(TopItemRanking ranking)
+        {
+            this.ranking = ranking;
+        }
+
+        public int compare(MetricEntry a, MetricEntry b)
+        {
+            if (a == null || b == null)
+            {
+                // Empty slots always sort behind real entries
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            switch (ranking)
+            {
+                case TOTAL_TIME:
+                    return compareDescending(a.getTotalTime(), b.getTotalTime());
+                case COUNT:
+                    return compareDescending(a.getCount(), b.getCount());
+                case MAX_TIME:
+                    return compareDescending(a.getMaxTime(), b.getMaxTime());
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private static int compareDescending(long a, long b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
     // Decodes the obfuscated prefix constant
     static
     {
